When the saved widgets screen opens, it shows the "no widgets" message and its button before the saved widgets have been read. A user who does have widgets briefly sees a message saying there are none, and could tap a button that closes the screen. The message should appear only once we know there is nothing to list, and should still appear whenever the list really is empty.

The cause is the order of work in setupViews. It attaches an adapter, inflates the empty view, gives it to the adapter and sets isEmptyViewEnable to true straight away. The rows only arrive later, when loadWidgets finishes its coroutine and calls submitList. Until then the adapter has no items and the empty view is enabled, which is exactly the condition for showing it. So "not loaded yet" and "nothing saved" look the same to the user, and the wrong one comes with a live button that finishes the activity.

Take a user with two saved widgets of the requested type. Under the present lines the adapter holds zero items with the flag at true, so the message is eligible to show until submitList delivers two rows. With the flag false until the query returns, the area stays blank and then the two rows appear. For a user with no matching widgets, newList is empty and submitList is skipped; today the message is there from the start, and afterwards it comes in as soon as the query has answered. The known callers each pass a single widget type, so every such list goes through this on its own.

I want the empty view built and enabled in one step, after the result has been handed to the adapter. Calling that step after submitList matters, because enabling first would bring the flash back for a moment. I run it for a non-empty result too, not just an empty one: that way the message is already in place if the user later deletes the last row, rather than waiting for another reload. A separate loading indicator would also tell the two states apart, but it needs a layout and more state for what is probably a very short wait, so a blank area is enough.

Two other paths need care. If the DAO is unavailable, loadWidgets returns early, and today the message still shows because it was enabled beforehand; that exit therefore has to set up the empty view as well. And loadWidgets can run more than once, so the step returns immediately when the flag is already on. setupViews clears the flag so that a repeated setup gets a freshly inflated empty view, as it does now. By the time the flag flips, the list has probably been laid out with nothing in it, so I also call notifyDataSetChanged instead of relying on the adapter to refresh itself.

A test should hold the query back and check that the message is absent, then release it with two matching widgets and expect two rows and no message. Releasing it with none should show the message, with the same texts and the same button behaviour. A missing DAO should show it too. It still has to be checked that submitList in WidgetAdapter updates its items synchronously, since the ordering depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved widgets from the Room database, newest first, keeping only the widget
  * types passed in through the fragment arguments. loadData calls setupViews, which sets up the
- * RecyclerView, the empty view, the row spacing and click routing, then calls loadWidgets. Clicks
+ * RecyclerView, the row spacing and click routing, then calls loadWidgets. The empty view is only
+ * set up once loadWidgets knows the result, so it never shows while the query is running. Clicks
  * are routed by view id. The delete button removes the row and its database entry unless the
  * widget is still placed on the home screen. The install button pins the widget through the host
  * activity. Any other click pins the widget inside MatchWidgetActivity and otherwise opens the
@@ -66,21 +67,8 @@
     fun setupViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        val emptyBinding = ShapeTextBinding3.inflate(layoutInflater)
-        // This empty view only appears once isEmptyViewEnable is set below, and only while the
-        // adapter holds no items.
-        adapter.emptyView = emptyBinding.root
-        emptyBinding.shapeText.visibility = View.VISIBLE
-        emptyBinding.textView.text = resources.getString(R.string.setting_empty_widget_str_1)
-        emptyBinding.shapeText.text = resources.getString(R.string.setting_empty_widget_str_2)
-        // Tapping the empty-view button sets both LiveData flags to true and then finishes the
-        // host activity.
-        emptyBinding.shapeText.setOnClickListener {
-            StatusBarHomeFragment.widgetLiveData.value = true
-            HomeActivity.statusBarLiveData.value = true
-            activity?.finish()
-        }
-        adapter.isEmptyViewEnable = true
+        // Stays off until loadWidgets has a result; see setupEmptyView.
+        adapter.isEmptyViewEnable = false
         // Only the last of the four spacing values is non-zero: 10dp converted to pixels with the
         // system display metrics, which gives 30px on a density-3 screen.
         binding.recyclerView.addItemDecoration(
@@ -100,9 +88,32 @@
         loadWidgets()
     }
 
+    /**
+     * Called once the content of the list is known. The empty view then appears whenever the
+     * adapter holds no items. Later calls do nothing until setupViews runs again.
+     */
+    private fun setupEmptyView() {
+        if (adapter.isEmptyViewEnable) return
+        val emptyBinding = ShapeTextBinding3.inflate(layoutInflater)
+        adapter.emptyView = emptyBinding.root
+        emptyBinding.shapeText.visibility = View.VISIBLE
+        emptyBinding.textView.text = resources.getString(R.string.setting_empty_widget_str_1)
+        emptyBinding.shapeText.text = resources.getString(R.string.setting_empty_widget_str_2)
+        // Tapping the empty-view button sets both LiveData flags to true and then finishes the
+        // host activity.
+        emptyBinding.shapeText.setOnClickListener {
+            StatusBarHomeFragment.widgetLiveData.value = true
+            HomeActivity.statusBarLiveData.value = true
+            activity?.finish()
+        }
+        adapter.isEmptyViewEnable = true
+        // The list may already be laid out without the empty view.
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadWidgets() {
         val dataBase = WidgetDataBase.getInstance(requireContext())
-        val dao = dataBase?.widgetDao() ?: return
+        val dao = dataBase?.widgetDao() ?: return setupEmptyView()
         lifecycleScope.launch {
             // Keeps only models whose widgetType is in widgetTypes, so each fragment instance
             // lists its own subset of the table.
@@ -122,6 +133,8 @@
             if (newList.isNotEmpty()) {
                 adapter.submitList(newList)
             }
+            // After submitList, so the empty view cannot flash before the rows.
+            setupEmptyView()
         }
     }
 
